Handwriting (blob_) fields on the printed form are handled only where they first occur. If a field appears more than once, only the first element on the page gets the value. When the value is empty, only the first wrapper div is removed, so the other copies print as blank signature boxes.

Deleting a wrapper also crashes the whole print when the matched element has no removable parent. This happens when it sits directly under the document or has already been detached.

Every occurrence should be filled or removed, and a field with nothing to remove should be skipped instead of failing.

The model copies the attributes of a FormTransferInstance in `service`. `updatePageElement` then calls `disposeHandWrite`, which walks every attribute whose name starts with `blob_`. A non-empty value goes to `setData`. An empty or missing value goes to `deleteDiv`. Both helpers call `ExtendElement.findElements`, which returns a `LinkedList`. `setData` searches the page element by `name`. `deleteDiv` searches the form component's element by `field`. Each helper then acts only on `list.get(0)` and ignores every later match.

That is the first weakness. `findElements` returns a list and not a single element, so it probably collects every match. A print layout can easily repeat a signature field, for example once in the body and once in a footer or a copy section, and all copies carry the same `name` or `field`. Today the first copy gets `value` and the rest stay empty. When the handwriting is missing, the first wrapper div disappears and the others remain as empty boxes. The printed page then contradicts itself, and the header comment of the class ("the page element", "the div") describes exactly this first-match behaviour.

The second weakness is in the removal itself. `deleteDiv` casts `elem.getParentNode()` to `Element` without checking it. It then calls `div.getParentNode().removeChild(div)` without checking for null. A matched element whose parent is the Document gives a ClassCastException. A detached element gives a NullPointerException on `div`. A wrapper with no parent gives a NullPointerException on the removal. Any of these aborts `updatePageElement` and so the whole print, just because one empty signature has nothing to clean up. Once every match is processed, this risk becomes concrete. If two matched fields share the same wrapper div, removing it for the first match leaves the second match pointing at a wrapper whose parent is now null, and the unchanged removal line would throw.

So I want both helpers to act on every element the search returns. For removal, I first resolve each match to its wrapper and keep each wrapper only once. Only then do I detach the wrappers. Collecting first and removing second keeps the document stable while I inspect parents. It also makes a shared wrapper count once, because `LinkedList.contains` on DOM elements compares node identity in the usual implementations. As a last guard, a wrapper is detached only if it still has a parent at removal time. That covers nested wrappers, where an outer one is detached before an inner one. The inner one then still has a parent, the detached outer div, so removing it is harmless.

I put the "is there a removable wrapper" decision in a small private helper. It returns the parent as an `Element` only when the parent really is an `Element` and itself has a parent. Otherwise it returns null and the match is skipped. This needs `org.w3c.dom.Node` for the `instanceof` check on the parent, so the import is part of the change. The helper is private, so nothing outside the class depends on its name.

I considered the alternative the code hints at: aligning the two searches, since one looks in the whole page by `name` and the other only inside the form component by `field`. That would change which elements are affected at all, not how many. A layout may rely on the form-scoped search for deletion so that it never removes unrelated page parts. I leave both search roots and attributes as they are and keep the existing comment about that difference. Another option is to catch exceptions around the removal. That would hide a malformed layout without making any decision, and it is less precise than checking the parent chain up front.

Example with a filled field: the page has two inputs named `blob_sign` and the attribute value is "abc". Today the first input gets `value="abc"` and the second has no value. After the change both carry `value="abc"`. An empty value with two elements whose `field` is `blob_sign`, each in its own div, loses only the first div today. After the change both divs are gone. With both elements in one shared div, the div is removed exactly once and nothing throws.

Example with an unremovable element: a matched element whose parent node is a Document today throws ClassCastException from the cast in `deleteDiv`. After the change the helper sees that the parent is not an `Element` and returns null. The element is skipped and the loop continues to the next match. A single matched element whose wrapper is an ordinary div inside the form behaves exactly as before: that div is removed.

What stays the same: which attributes are treated as handwriting (the `blob_` prefix), the empty-versus-non-empty rule in `disposeHandWrite`, the String cast there, the search roots and attribute names, and the `value` attribute being written. `service`, `setComponent` and `getComponent` are untouched. If nothing matches, the result is the same as today: nothing happens. The only difference a caller notices is that every copy is handled and that a missing parent chain no longer aborts printing.

The class header comment describes the per-attribute behaviour, and the Javadoc of `setData` says the value goes into "the" element of that name. Both become false, so I update them to say every matching element or wrapper is handled. I also extend the comment inside `deleteDiv` to say that a shared wrapper is removed once. Its old claim that only the first match is handled would otherwise be wrong. The remark about the different search scopes stays true.

A test should build a small DOM with two `blob_x` inputs and check that both receive the value. It should build two separately wrapped `field="blob_y"` elements with an empty attribute and check that both wrappers are removed. Two such elements in one wrapper should remove that wrapper once without an exception. An element placed directly under the document element's parent, or detached from the tree, should be skipped without an exception. One case should also pin the unchanged single-match behaviour, so that the common layout is not altered.

The iteration uses an `Iterator` over each list, matching the loop style already used in `disposeHandWrite`. This also avoids indexed `get` on a `LinkedList`. The raw collection types stay as the rest of the file uses them.

@@ -1,8 +1,9 @@
 /*
  * Print model filled from another form component. service finds the component named by the id
  * parameter and copies its FormTransferInstance attributes into this entity. updatePageElement
- * then handles each blob_ attribute. A non-empty value goes into the page element with that name.
- * An empty or missing value deletes the div around the form element whose field attribute matches.
+ * then handles each blob_ attribute. A non-empty value goes into every page element with that name.
+ * An empty or missing value deletes the div around each form element whose field attribute matches;
+ * a match without a removable parent is skipped.
  * setComponent stores the component in the inherited BasicComponent field, which getComponent
  * casts to HTMLFormComponent.
  */
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 打印表单的model.
@@ -73,18 +75,44 @@
 		// Searches only this form component, by the field attribute, while setData searches the
 		// whole page by name.
 		LinkedList list = ExtendElement.findElements(getComponent().getElement(), "field", attrName);
-		if (list.size() > 0)
+		// Every match loses its whole wrapper. Wrappers are collected first so that a wrapper shared
+		// by several matches is removed only once.
+		LinkedList wrappers = new LinkedList();
+		Iterator iter = list.iterator();
+		while (iter.hasNext())
 		{
-			Element elem = (Element) list.get(0);
-			// The matched element's parent must be an Element that has a parent of its own. The
-			// whole wrapper is removed, and only for the first match.
-			Element div = (Element) elem.getParentNode();
-			div.getParentNode().removeChild(div);
+			Element div = getWrapper((Element) iter.next());
+			if (div != null && !wrappers.contains(div))
+				wrappers.add(div);
+		}
+		Iterator divIter = wrappers.iterator();
+		while (divIter.hasNext())
+		{
+			Element div = (Element) divIter.next();
+			Node parent = div.getParentNode();
+			if (parent != null)
+				parent.removeChild(div);
 		}
 	}
 
 	/**
-	 * 设置数据，把数据放到页面中同名元素的value里
+	 * 得到包着元素的div，没有可删除的外层时返回null
+	 * @param elem 表单元素
+	 */
+	private Element getWrapper(Element elem)
+	{
+		// The parent must be an Element that has a parent of its own, otherwise there is nothing
+		// that can be removed.
+		Node parent = elem.getParentNode();
+		if (!(parent instanceof Element))
+			return null;
+		if (parent.getParentNode() == null)
+			return null;
+		return (Element) parent;
+	}
+
+	/**
+	 * 设置数据，把数据放到页面中所有同名元素的value里
 	 * @param attrName 属性名
 	 * @param attrValue attr值
 	 */
@@ -92,9 +120,10 @@
 	{
 		// BasicComponent must have been set through setComponent before the page is updated.
 		LinkedList list = ExtendElement.findElements(BasicComponent.getPage().getElement(), "name", attrName);
-		if (list.size() > 0)
+		Iterator iter = list.iterator();
+		while (iter.hasNext())
 		{
-			Element elem = (Element) list.get(0);
+			Element elem = (Element) iter.next();
 			elem.setAttribute("value", attrValue);
 		}
 	}
